The consent screens can only lay out their artwork as a 16:9 rectangle. The helper that finds the largest rectangle clear of display cutouts has that ratio fixed in its arithmetic. Any artwork in another shape, such as a 4:3 illustration or a portrait image, would have to be stretched or cropped, or would need a near-copy of the cutout-avoiding logic.

The helper should accept a caller-chosen aspect ratio and still avoid the cutout and centre the result. Existing callers that ask for nothing must keep getting exactly the rectangles they get today. Non-positive ratios should be rejected clearly.

Today `fit` starts from the view's full size and subtracts the safe insets of the display cutout where the platform and the insets allow it. It clamps the remaining width and height to at least 1. It then compares the safe width-to-height ratio against `16f / 9f`. If the safe area is wider, the width is cut down to `safeHeight * 16f / 9f`; otherwise the height becomes `safeWidth * 9f / 16f`. The result is centred in the safe area. The ratio is written as literals in three places, so the cutout handling and centring cannot be reused for artwork of any other shape.

The gate screen calls `fit(root, root.getRootWindowInsets())` and expects 16:9. Its test pins `new Rect(290, 0, 2210, 1080)` for a known view and insets. The two-argument form therefore has to stay exactly as it is, down to the pixel. I keep it as a thin delegate to a new four-argument form that takes the ratio as two integers, `aspectWidth` and `aspectHeight`, and it passes 16 and 9. Those two defaults live in private constants beside the cached font so the number is written once, and the doc comment at the top of the class now says the rectangle's ratio is chosen by the caller, with 16:9 unless told otherwise.

I take the ratio as two ints rather than one float. "4:3" or "9:16" is how the artwork is described, and integer terms let me keep the exact order of floating-point operations the current code uses. The current code computes `safeHeight * 16f / 9f`, which Java evaluates as `(safeHeight * 16f) / 9f`. If I switched to a precomputed `ratio` float and wrote `safeHeight * ratio`, the product could round differently in the last bit. A `Math.round` on a value near .5 could then move the rectangle by a pixel. Writing `safeHeight * (float) aspectWidth / aspectHeight` performs the same multiply-then-divide with the same float values when the terms are 16 and 9, so the default path is bit-for-bit unchanged. The comparison `safeWidth / (float) safeHeight > aspectWidth / (float) aspectHeight` likewise produces the same float as `16f / 9f`.

A worked example shows both paths. Take a 2400x1080 view with an 80px left cutout, the case the existing comment already describes. The safe width is 2320 and 2320/1080 is about 2.15. With 16:9 that is wider than about 1.78, so the width becomes `Math.round(1080 * 16f / 9f)`, which is 1920. The left edge is (80 + 2400 − 1920) / 2 = 280, giving Rect(280, 0, 2200, 1080), the same as now. Asked for 4:3 instead, 2.15 is still wider than about 1.33, so the width becomes 1440 and the left edge is (80 + 2400 − 1440) / 2 = 520, giving Rect(520, 0, 1960, 1080). I add that second case to the example comment so the comment stays true for the general form.

Portrait ratios need no special branch. Take 9:16 on the same view: 2.15 exceeds 0.5625, so the width becomes `Math.round(1080 * 9f / 16f)`. That is Math.round(607.5f), which is 608, and the left edge is (80 + 2400 − 608) / 2 = 936, so Rect(936, 0, 1544, 1080). The else branch covers safe areas that are narrower than the requested ratio, exactly as it does now for 16:9.

Two edge cases are new once the ratio is open. First, a zero or negative term would either divide by zero inside the comparison or produce a nonsensical negative size. The safe-area clamp only protects `safeWidth` and `safeHeight`, not the caller's numbers. I reject such input up front with an `IllegalArgumentException` that names the ratio it received. That is clearer than a rectangle with NaN-derived or negative coordinates, and no existing caller can hit it because the default is 16:9.

Second, an extreme ratio can round the shrunk side to zero. With a safe height of 1 and a 1:3 ratio, `Math.round(1 * 1f / 3)` is 0. I wrap both rounded results in `Math.max(1, ...)`, which matches the spirit of the clamp the method already applies before the ratio step. For 16:9 this clamp never changes anything. The smallest possible safe height of 1 gives a width of round(1.78), which is 2. The smallest safe width of 1 gives a height of round(0.5625), which is 1. So the default results are untouched.

Nothing else in the file has to change. `immersive`, `dp`, `panel` and `font` are unrelated to the rectangle. The two-argument signature stays, so every existing call on the gate screen and in its test compiles unchanged and returns the same value. The comment above the two-argument form still honestly says it returns the largest 16:9 rectangle. The new form gets its own doc comment stating that both terms must be positive and that portrait ratios work.

A test should pin three things. The existing 16:9 expectation of Rect(290, 0, 2210, 1080) must keep passing through the two-argument form, and ideally also through the four-argument form with 16 and 9, to prove the delegation is exact. A 4:3 or 9:16 case should check that centring and cutout avoidance carry over to a non-default ratio. Calls with 0 or a negative term should throw `IllegalArgumentException`.

I considered taking a float ratio, or letting callers pass a target `Rect` to match. A float loses the exact-rounding guarantee for the default. A target rectangle pushes ratio arithmetic onto every caller, which is the duplication this change is meant to avoid.

@@ -1,7 +1,7 @@
 /*
  * Shared window and styling helpers for the consent screens. They cover immersive fullscreen
- * setup, a 16:9 image rectangle that avoids display cutouts, dp conversion, rounded panel
- * drawables and one cached serif font.
+ * setup, an image rectangle of a chosen aspect ratio (16:9 unless told otherwise) that avoids
+ * display cutouts, dp conversion, rounded panel drawables and one cached serif font.
  */
 package com.zensarex.privacy;
 
@@ -23,6 +23,10 @@
      * both screens.
      */
     private static Typeface chineseFont;
+
+    /** Aspect ratio of the consent artwork, used when a caller does not name another one. */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     private PrivacyWindow() {
     }
@@ -63,9 +67,22 @@
 
     // Largest 16:9 rectangle centred within the area not covered by a display cutout.
     static Rect fit(View view, WindowInsets insets) {
+        return fit(view, insets, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Largest rectangle of aspectWidth:aspectHeight centred within the area not covered by a
+     * display cutout. Both terms must be positive; portrait ratios such as 9:16 work as well.
+     */
+    static Rect fit(View view, WindowInsets insets, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
         // Example: a 2400x1080 view with an 80px left cutout gives a safe width of 2320. Since
         // 2320/1080 is wider than 16:9, the width becomes 1920, which yields Rect(280, 0, 2200,
-        // 1080).
+        // 1080). Asked for 4:3 instead, the width becomes 1440 and the result is Rect(520, 0,
+        // 1960, 1080).
         int left = 0;
         int top = 0;
         int right = view.getWidth();
@@ -82,10 +99,14 @@
         // Clamped to at least 1 so the ratio below never divides by zero.
         int safeWidth = Math.max(1, right - left);
         int safeHeight = Math.max(1, bottom - top);
-        if (safeWidth / (float) safeHeight > 16f / 9f) {
-            safeWidth = Math.round(safeHeight * 16f / 9f);
+        // Multiply before dividing, so 16:9 rounds exactly as the plain 16f / 9f form does. The
+        // shrunk side stays at least 1 pixel even for a very narrow or very tall ratio.
+        if (safeWidth / (float) safeHeight > aspectWidth / (float) aspectHeight) {
+            safeWidth = Math.max(1,
+                    Math.round(safeHeight * (float) aspectWidth / aspectHeight));
         } else {
-            safeHeight = Math.round(safeWidth * 9f / 16f);
+            safeHeight = Math.max(1,
+                    Math.round(safeWidth * (float) aspectHeight / aspectWidth));
         }
         int imageLeft = (left + right - safeWidth) / 2;
         int imageTop = (top + bottom - safeHeight) / 2;
